The floating-heart view computes each item's position with the cubic curve formula written out twice, once for x and once for y. The coefficients are repeated, and a slip in either copy would go unnoticed. Each item is also built as an empty holder whose fields are assigned one by one, so nothing guarantees all of them are set. The curve maths should read as a single curve evaluation, and each item should be complete and immutable once queued. Drawing must stay the same: same path, same fade, same timing.

Today `startDiverges` creates a `DivergeInfo` with its no-argument constructor and then assigns `bitmap`, `start`, `end`, `control1`, `control2` and `startTime` as separate statements. Three of those assignments sit above the comment about random control points, and the rest sit below it. `DivergeInfo` itself is a bare holder with six mutable, package-visible fields. Nothing forces every field to be set before the item joins `mDivergeInfos`. A later edit that adds a field, or moves a line, could queue an item with a null control point, and it would only fail with a NullPointerException inside `onDraw`.

`onDraw` repeats the same curve twice. It computes `u = 1 - t` and then writes out the four Bernstein terms for x, and the same four terms again for y, each line naming `info.start`, `info.control1`, `info.control2` and `info.end` explicitly. The elapsed-time fraction is also worked out inline from `info.startTime` and `DURATION`. The loop body mixes three concerns: timing, curve geometry, and drawing with clamping and alpha. Only the last of them belongs to drawing.

I want the item to describe itself. `DivergeInfo` gets a constructor that takes every value it needs, and its fields become final, so a queued item is always complete and cannot be changed afterwards. It also gets `progress(now)`, which returns the same fraction as today's expression, and `positionAt(t, out)`, which evaluates the curve on both axes through one private static `cubic` helper. The Bernstein terms then exist once, and `onDraw` reads as "how far along, where is it, clamp, fade, draw".

The code suggests a few other routes. I could have `positionAt` return a new `PointF`. But `onDraw` runs every frame for every live item, and a fresh allocation per item per frame is exactly what drawing code should avoid. So I keep one `PointF` field on the view, `mPosition`, and let `positionAt` fill it through `PointF.set`. Drawing happens only on the UI thread, so reusing it is safe. I could also leave the formula inline and only hoist `u`. That still leaves two copies of the polynomial, and that duplication is the awkward part. I pass the control points to the constructor in curve order (start, control1, control2, end), which matches the order `cubic` takes its arguments.

Numbers must not drift. `cubic` keeps the expression `u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3` in the same order and association as today's inline lines, so the float results are bit-for-bit the same. `u` is still `1 - t` as a float. Alpha is now `(int) (255 * (1 - t))`, the same product as `(int) (255 * u)`. The x clamp `Math.max(0, Math.min(getWidth() - info.bitmap.getWidth(), ...))` is unchanged, and only its input moves from a local to `mPosition.x`. y is passed through unclamped, exactly as before, so the comment that only x is clamped stays true.

A worked example, using the comment's own case: a 1000-pixel-tall view, an 80-pixel bitmap, start.y 920, control y values 690 and 230, end.y 0. Halfway through, at 1500 ms, t is 0.5 and u is 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, so y is 115 + 258.75 + 86.25 + 0 = 460 under both the current lines and the new ones. Alpha is (int) 127.5 = 127 under both. At 3000 ms or later, `progress` returns at least 1, and the item is removed before any curve evaluation, as now.

Sharing is unaffected. The constructor stores the `PointF` references it is given, so an end point set through `setEndPoint` is still shared by reference by every later item, and the comment saying so stays accurate. Control points are still created fresh per call with the same random x and the same y offsets of a quarter and three quarters of the height. The early returns for a missing provider, zero size or a null bitmap come before construction, so their behaviour does not change. `onDetachedFromWindow` still clears the list.

Callers are untouched. The activity and the fragment only call `setEndPoint`, `setDivergeViewProvider` and `startDiverges`, and implement `DivergeViewProvider.getBitmap`. None of those signatures change, and `DivergeInfo` stays private, so its new constructor and methods are internal. `cubic` is a static method in a static nested class, which is legal, and `DURATION` is reachable from the nested class because it is a private constant of the enclosing view. No new imports are needed, since `PointF` and `SystemClock` are already imported.

On edge cases: a bitmap wider than the view still gets pinned at x 0 by the clamp. A t slightly below zero cannot occur, because `startTime` is stamped from the same clock that `onDraw` reads, and it is never later than the frame time. Reusing `mPosition` across items is fine, because each iteration reads it right after filling it and before the next call.

A test should pin down that `positionAt` returns the start point at t 0 and the end point at t 1. It should also check that the 1000-pixel example gives y 460 at t 0.5, and that `progress` gives 0.5 at 1500 ms past `startTime`. A drawing test could check that the paint alpha is 127 at the halfway point and that an item disappears once 3000 ms have passed.

@@ -35,6 +35,10 @@
     private final List<DivergeInfo> mDivergeInfos = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random mRandom = new Random();
+    /**
+     * onDraw 每帧复用，避免逐帧分配
+     */
+    private final PointF mPosition = new PointF();
 
     private DivergeViewProvider mDivergeViewProvider;
     private PointF mStartPoint;
@@ -85,19 +89,14 @@
         // The default end is the top centre; a PointF set through setEndPoint is shared by
         // reference by every later item.
         PointF end = mEndPoint != null ? mEndPoint : new PointF(getWidth() / 2f - bitmap.getWidth() / 2f, 0);
-        DivergeInfo info = new DivergeInfo();
-        info.bitmap = bitmap;
-        info.start = start;
-        info.end = end;
         // 两个控制点在左右随机偏移，曲线各不相同
         float height = start.y - end.y;
         // Example: in a 1000-pixel-tall view with an 80-pixel-tall bitmap, start.y is 920 and
         // end.y is 0, so the control points sit at y 690 and y 230, each at a random x from 0 up
         // to width minus one.
-        info.control1 = new PointF(mRandom.nextInt(Math.max(1, getWidth())), start.y - height / 4);
-        info.control2 = new PointF(mRandom.nextInt(Math.max(1, getWidth())), start.y - height * 3 / 4);
-        info.startTime = SystemClock.uptimeMillis();
-        mDivergeInfos.add(info);
+        PointF control1 = new PointF(mRandom.nextInt(Math.max(1, getWidth())), start.y - height / 4);
+        PointF control2 = new PointF(mRandom.nextInt(Math.max(1, getWidth())), start.y - height * 3 / 4);
+        mDivergeInfos.add(new DivergeInfo(bitmap, start, control1, control2, end, SystemClock.uptimeMillis()));
         postInvalidateOnAnimation();
     }
 
@@ -110,23 +109,18 @@
             DivergeInfo info = iterator.next();
             // t runs from 0 to 1 over DURATION; halfway, after 1500 ms, alpha is 255 × 0.5, which
             // truncates to 127.
-            float t = (now - info.startTime) / (float) DURATION;
+            float t = info.progress(now);
             if (t >= 1f) {
                 iterator.remove();
                 continue;
             }
-            float u = 1 - t;
-            // 三阶贝塞尔曲线
-            float x = u * u * u * info.start.x + 3 * u * u * t * info.control1.x
-                    + 3 * u * t * t * info.control2.x + t * t * t * info.end.x;
-            float y = u * u * u * info.start.y + 3 * u * u * t * info.control1.y
-                    + 3 * u * t * t * info.control2.y + t * t * t * info.end.y;
+            info.positionAt(t, mPosition);
             // Only x is clamped, so the bitmap never crosses the left or right edge, and one wider
             // than the view is pinned at 0. y stays between start and end because both control
             // points lie between them.
-            x = Math.max(0, Math.min(getWidth() - info.bitmap.getWidth(), x));
-            mPaint.setAlpha((int) (255 * u));
-            canvas.drawBitmap(info.bitmap, x, y, mPaint);
+            float x = Math.max(0, Math.min(getWidth() - info.bitmap.getWidth(), mPosition.x));
+            mPaint.setAlpha((int) (255 * (1 - t)));
+            canvas.drawBitmap(info.bitmap, x, mPosition.y, mPaint);
         }
         // Another frame is requested only while items remain, so the loop stops once the last one
         // expires.
@@ -144,12 +138,41 @@
     }
 
     private static class DivergeInfo {
-        Bitmap bitmap;
-        PointF start;
-        PointF end;
-        PointF control1;
-        PointF control2;
-        long startTime;
+        final Bitmap bitmap;
+        final PointF start;
+        final PointF control1;
+        final PointF control2;
+        final PointF end;
+        final long startTime;
+
+        DivergeInfo(Bitmap bitmap, PointF start, PointF control1, PointF control2, PointF end, long startTime) {
+            this.bitmap = bitmap;
+            this.start = start;
+            this.control1 = control1;
+            this.control2 = control2;
+            this.end = end;
+            this.startTime = startTime;
+        }
+
+        /**
+         * startTime 时为 0，经过 DURATION 后为 1
+         */
+        float progress(long now) {
+            return (now - startTime) / (float) DURATION;
+        }
+
+        /**
+         * 三阶贝塞尔曲线上 t 处的位置，写入 out
+         */
+        void positionAt(float t, PointF out) {
+            out.set(cubic(t, start.x, control1.x, control2.x, end.x),
+                    cubic(t, start.y, control1.y, control2.y, end.y));
+        }
+
+        private static float cubic(float t, float p0, float p1, float p2, float p3) {
+            float u = 1 - t;
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+        }
     }
 
     /**
